The dismount key acts on a single click while riding, and its default is Left Alt, which players press all the time for other things, such as switching windows. One stray tap ends the ride at once, and nothing in the key handling lets a player ask for a more deliberate gesture. Add an opt-in mode where dismounting needs two clicks of the dismount key within a short, adjustable number of ticks. The default must keep today's single-click behaviour. A lone click in this mode must do nothing, and a click made before mounting must still never end a new ride.

Today the client tick drains every queued click on the dismount key into a single boolean. If at least one click arrived and the player is riding, it sets both pendingDismountPress and pendingServerDismountShift. The first is later taken on the integrated-server side through consumeDismountPress. The second is taken by the next outgoing input packet through consumeServerDismountShiftTick. Clicks made while not riding are drained and dropped. flushDismountClicks clears the queue and both flags when a ride begins, and the mount hint mixin calls it.

The weakness is that one click is the whole gesture. The registration comment says sneak no longer dismounts, so the dismount key was given its own default of Left Alt. That key is easy to touch by accident. Nothing between the click and the two atomic flags lets a player require anything more deliberate. The right place to add that is the tick that already turns clicks into a dismount, because both downstream consumers only see the flags. If the flags are set later, or not at all, the server path and the input packet path keep working untouched.

I want a double-tap mode governed by a window in ticks. A window of 0 means a single click dismounts, as now, and that is the default. With a window of N, the first click arms a countdown of N. Each later tick with no clicks lowers it by one. A click that arrives while the countdown is still above zero dismounts. A click after it has run out arms a fresh countdown. If two or more clicks land in the same tick, that already counts as a double tap. For that reason the drain loop now counts clicks instead of only noting that one happened.

I considered a hold-to-dismount mode instead, checking whether the key is down for several ticks. That needs the held-state query on the key mapping, which this class never uses. It also leaves the accidental case open whenever Alt is held briefly as a modifier. The double tap is built entirely from the consume call the handler already relies on, plus a tick counter. So it fits the existing click-driven design. I also rejected adding a second, separate "confirm" key, because it would show up unbound in the controls list and need a new translation entry elsewhere.

The option itself is a private volatile int with a public setter and getter. Settings code, which probably lives elsewhere and may not run on the client thread, can write it safely, and the tick reads it once per decision. The setter clamps to the range from 0 to a new constant of 40 ticks, which is two seconds. A negative value therefore turns the mode off, and a huge value cannot leave a first tap armed for a minute. The countdown itself, dismountTapTicksLeft, is a plain int. It is only touched from the client tick and from flushDismountClicks, and that flush is probably reached from packet handling on the client thread. I still have to check that flush really runs there.

The edge cases follow the existing rules. When the player is not riding, the clicks are still drained and dropped, and an armed first tap is also cleared. Otherwise a tap made just before a ride ends or starts could pair with one made after it. flushDismountClicks also resets the countdown, so its promise still holds in the new mode: a click made before mounting cannot end the new ride. Its javadoc gains a mention of the half-finished double tap, and the comment on the pending flags now says they are set by a single click or by the completing click of a double tap. When a dismount fires, the countdown goes back to zero, so a third quick click does not start something odd.

A changed window does not cancel a tap that is already armed. The setter may run off the client thread and must not write the client-thread counter. An armed tap simply finishes under the window it started with, which seems harmless.

Here are two examples. With the window at 0, a single click at some tick while riding sets both flags in that tick. This is exactly what the present lines do, because any positive click count with window 0 goes straight to queueing. With the window set to 10, a click at tick 0 sets the countdown to 10 and sets no flags. If the second click lands at tick 4, the countdown has been lowered on ticks 1 to 3 to 7, which is above zero, so both flags are set and the countdown drops to 0. If instead no second click comes, the countdown reaches 0 after tick 10. A click at tick 11 then only arms a new countdown. A click exactly at tick 10 still finds 1 left and dismounts, so the second click is accepted within ten ticks of the first.

The atomics, their consume methods and the public key fields keep their names and meanings. So the dismount redirect mixin, the custom dismount key mixin and the mount hint mixin need no change. The other keys in the tick are not touched.

A test should pin down four things. Window 0 keeps the single-click behaviour. A single click with a positive window sets neither flag, and it still sets neither after the window runs out. Two clicks within the window set both flags exactly once. Two clicks in the same tick count as a double tap. The setter should also be checked for clamping -5 to 0 and 1000 to 40. Driving this needs a riding local player, the same way the existing client key test drives clicks through KeyMapping's static click helper. It is probably easiest to exercise the tick logic around a mocked riding state.

The private helper goes after onClientTick and holds the decision. That keeps the tick body short and readable, next to the other key checks, which stay as they are.

@@ -32,11 +32,29 @@
     public static KeyMapping toggleShaderPresetKey;
 
     /**
-     * Set by a dismount click while riding. The press flag is taken on the integrated-server
-     * thread, the shift flag by the next input packet the client sends; each is taken once.
+     * Set by a dismount click while riding, or by the second click of a double tap when a double
+     * tap is required. The press flag is taken on the integrated-server thread, the shift flag by
+     * the next input packet the client sends; each is taken once.
      */
     private static final AtomicBoolean pendingDismountPress = new AtomicBoolean(false);
     private static final AtomicBoolean pendingServerDismountShift = new AtomicBoolean(false);
+
+    /**
+     * Longest double-tap window accepted for the dismount key, in ticks.
+     */
+    public static final int MAX_DISMOUNT_DOUBLE_TAP_TICKS = 40;
+
+    /**
+     * Ticks within which a second dismount click must follow the first; 0 means a single click
+     * dismounts. May be written by settings code off the client thread.
+     */
+    private static volatile int dismountDoubleTapTicks = 0;
+
+    /**
+     * Ticks left for the second click of a double tap; 0 when no first click is waiting.
+     * Only touched on the client thread.
+     */
+    private static int dismountTapTicksLeft = 0;
 
     private KeybindHandler() {}
 
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Drops the clicks queued on the dismount key and any dismount not yet sent, so a click made
-     * before mounting cannot end the new ride.
+     * Drops the clicks queued on the dismount key, any half-finished double tap and any dismount
+     * not yet sent, so a click made before mounting cannot end the new ride.
      */
     public static void flushDismountClicks() {
         if (dismountKey != null) {
@@ -65,6 +83,7 @@
         }
         pendingDismountPress.set(false);
         pendingServerDismountShift.set(false);
+        dismountTapTicksLeft = 0;
     }
 
     public static boolean consumeDismountPress() {
@@ -73,6 +92,18 @@
 
     public static boolean consumeServerDismountShiftTick() {
         return pendingServerDismountShift.getAndSet(false);
+    }
+
+    /**
+     * Sets how many ticks a second dismount click may follow the first and still dismount,
+     * clamped to 0..MAX_DISMOUNT_DOUBLE_TAP_TICKS; 0 restores single-click dismount.
+     */
+    public static void setDismountDoubleTapTicks(int ticks) {
+        dismountDoubleTapTicks = Math.max(0, Math.min(MAX_DISMOUNT_DOUBLE_TAP_TICKS, ticks));
+    }
+
+    public static int getDismountDoubleTapTicks() {
+        return dismountDoubleTapTicks;
     }
 
     @SubscribeEvent
@@ -84,12 +115,15 @@
         if (player == null) return;
 
         if (dismountKey != null) {
-            // Clicks made while not riding are drained and dropped.
-            boolean clicked = false;
-            while (dismountKey.m_90859_()) clicked = true;
-            if (clicked && player.m_20159_()) {
-                pendingDismountPress.set(true);
-                pendingServerDismountShift.set(true);
+            // Clicks made while not riding are drained and dropped, along with a waiting first tap.
+            int clicks = 0;
+            while (dismountKey.m_90859_()) clicks++;
+            if (!player.m_20159_()) {
+                dismountTapTicksLeft = 0;
+            } else if (clicks > 0) {
+                onDismountClicks(clicks);
+            } else if (dismountTapTicksLeft > 0) {
+                dismountTapTicksLeft--;
             }
         }
 
@@ -106,4 +140,19 @@
             ShaderPresetSwitcher.onTogglePresetKey();
         }
     }
+
+    /**
+     * Turns this tick's dismount clicks into a queued dismount, or arms the first tap of a
+     * double tap when one is required. Several clicks in one tick count as a double tap.
+     */
+    private static void onDismountClicks(int clicks) {
+        int window = dismountDoubleTapTicks;
+        if (window <= 0 || clicks >= 2 || dismountTapTicksLeft > 0) {
+            dismountTapTicksLeft = 0;
+            pendingDismountPress.set(true);
+            pendingServerDismountShift.set(true);
+        } else {
+            dismountTapTicksLeft = window;
+        }
+    }
 }
